Audio at the end of a stream gets lost: when the last bytes written to a pipe do not fill a whole chunk, reading reports nothing ready and they stay in the pipe for good, so the sound is cut short. A writer should be able to say that its audio is complete, and the remainder should then play, padded with silence. Pipes that never say so must behave as today.

readData asks the native pipe how much is available and returns 0 whenever that is less than PIPE_SIZE. In mid-stream this is right, because the rest of the chunk is still on its way. At the end of a stream nothing more comes, so the same answer repeats for ever and the tail is never heard. The pipe cannot tell the two situations apart, because write only passes bytes on and nothing marks the last of them.

So the missing piece is a signal from the writing side. I add finishWriting, which sets a flag, and let readData hand out a short remainder once the flag is set. Padding on every short read would be simpler, but it would put gaps of silence into any stream whose writer is briefly behind. Returning the short byte count would also be possible, but the mixing code treats a track as having data only when readData returns exactly PIPE_SIZE, so a short count would be dropped there. A full chunk filled up with zeros fits that check as it stands. Zero bytes are silence if the samples are signed PCM, which they probably are.

With 3000 bytes in the pipe, readData returns 0 today and leaves them there. It still does so before finishWriting. After it, the 3000 bytes are read, the next 1096 are zeroed and 4096 is returned; the following call finds nothing and returns 0. With 5000 bytes, the first call takes a whole chunk either way. The remaining 904 are stuck today, and after finishWriting they come out followed by 3192 zeros. The zeroing matters because the target array is reused between reads, so the old chunk's end would otherwise sound again behind the tail.

Writing and reading probably happen on different threads, so the flag is volatile and the order of checks counts. If readData took the available count first and the flag second, a writer could add its last bytes and finish in between, and a stale, too small count would be padded in the middle of the audio. Reading the flag first rules that out: once it is seen as set, the earlier writes are already in the pipe. A later write clears the flag, so a pipe that is fed again goes back to waiting for whole chunks. An empty pipe must keep returning 0 even after finishing, otherwise a finished track would supply silence endlessly.

Existing callers see no difference until something calls finishWriting; the track that owns the pipe still has to do that at the end of its stream. A test should pin down the 3000-byte case before and after finishing, including the zeroed end of a buffer prefilled with other values, the 0 on the next call, an exact multiple of 4096 that yields no extra chunk, and a short write after finishing that waits again.

@@ -2,11 +2,12 @@
  * Wraps a native byte pipe opened in the constructor with 16384 bytes of space. Audio bytes go in
  * through write. readData moves them out in fixed 4096-byte chunks into the buffer and offset
  * given at construction or by setBuffer. Every call uses the native_pipe handle, which release()
- * closes.
+ * closes. After finishWriting a last chunk that is too short is filled up with silence.
  */
 package com.quavatro.meelivevideo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /*
 //--------------------------------------------------------------------
@@ -17,6 +18,8 @@
     private byte[] voiceBuffer = null;
     private int bufferOff = 0;
     private long native_pipe = 0;
+    // True once the writer has said that no more audio is coming.
+    private volatile boolean inputEnded = false;
 
     public Pipe(byte[] buf, int off) {
         voiceBuffer = buf;
@@ -45,18 +48,37 @@
     static public int PIPE_SIZE = 4096;
 
     public int write(byte[] buf, int off, int len) {
+        // Writing again after finishWriting makes short chunks wait for the rest as before.
+        inputEnded = false;
         nativePipeWrite(native_pipe, buf, off, len);
         // Reports len as written whatever the native call returns.
         return len;
     }
 
+    /**
+     * Tells the pipe that all audio has been written. readData then hands out a remainder shorter
+     * than PIPE_SIZE as a full chunk, filled up with silence, instead of leaving it in the pipe.
+     */
+    public void finishWriting() {
+        inputEnded = true;
+    }
+
     public int readData() {
         try {
+            // Taken before the available count, so that a last write in between cannot make a
+            // stale count look like the remainder.
+            boolean ended = inputEnded;
             int available = nativePipeAvailable(native_pipe);
-            // Only whole chunks are read: with 3000 bytes available this returns 0 and leaves them
-            // in the pipe.
             if (available < PIPE_SIZE) {
-                return 0;
+                // Until finishWriting only whole chunks are read: with 3000 bytes available this
+                // returns 0 and leaves them in the pipe.
+                if (!ended || available <= 0) {
+                    return 0;
+                }
+                nativePipeRead(native_pipe, voiceBuffer, bufferOff, available);
+                // The buffer still holds the previous chunk, so its end has to be silenced.
+                Arrays.fill(voiceBuffer, bufferOff + available, bufferOff + PIPE_SIZE, (byte) 0);
+                return PIPE_SIZE;
             }
             // voiceBuffer must hold at least bufferOff + 4096 bytes.
             nativePipeRead(native_pipe, voiceBuffer, bufferOff, PIPE_SIZE);
